The gateway score screen starts a new score test whenever the connection, attention mode or gateway mode changes. It does this even while a test is still running, so two tests can overlap. When the first one reports, it clears the testing state and re-enables the velocimeter while the second test is still going, and the two results can arrive in either order. A change that comes in mid-test should instead wait for the running test to finish, then start one fresh test. Several such changes should collapse into a single rerun, and no rerun should start once the screen is closing.

Today the handler has two kinds of events that touch the test lifecycle. Codes 255 and 254 end a test: each one stops the refresh indicator, sets `activity.testing` to false and re-enables the velocimeter. Then 255 stores and shows the score, and 254 shows the error text. A separate group of codes starts a test directly by calling `activity.runScoreTest()`: 251 after attention mode is set, 248 after storing the new attention mode, and 247, 246, 244 and 242 on their own. None of those call sites look at `activity.testing` before calling, even though the handler itself keeps that flag up to date.

That is where the problem comes from. If a test is running and, say, a 247 arrives, the handler starts a second test on top of the first. Whether `runScoreTest` protects itself against that still has to be checked in the activity. Nothing in this handler suggests it does, and the handler clearly treats `testing` as the switch that decides when the velocimeter may start another test. The likely result: the first test's 255 sets `testing` to false and enables the velocimeter while the second test is still running. The user can then tap and start a third test, and whichever 255 arrives last decides the score shown, which may not be the one taken after the mode change.

Here is a concrete sequence. With `testing` true, the handler gets 247, then 244, then the 255 of the running test. Today 247 and 244 each call `runScoreTest`, so up to three tests are in flight. The first 255 sets `testing` to false and shows a score from before the change, and two more results are still coming. After the change, 247 and 244 only record that a rerun is wanted. The 255 clears the testing state, shows its score, and then calls `runScoreTest` exactly once, so the next score really reflects the new state.

So I want the handler to own one small piece of state: whether a retest was asked for while a test was running. Every place that today calls `runScoreTest` in response to a state change goes through one request path. If `activity.testing` is false, that path calls `runScoreTest` immediately, which is exactly today's behaviour. If it is true, the path sets the pending flag and returns. Repeated requests while testing just set the same flag again, which gives the collapsing for free.

The ending side needs one shared place as well. The three lines repeated in 255 and 254 become a single helper that leaves the testing state. After each of those cases has done its own work, it drains the pending flag. Showing the score in 255, and updating the optimize button and the toast in 254, keep their current order and still come before any new test. The drain clears the flag first and then calls `runScoreTest`. Clearing it first matters: if `runScoreTest` sets `testing` and a nested request somehow comes in, it lands as a fresh pending request instead of being wiped out afterwards.

I did consider just ignoring state-change requests while a test runs. That would be simpler, but it would throw away exactly the rerun that 251's comment explains: the score should reflect the new attention mode. Another option is to re-post the message with a delay until `testing` drops. That is polling, it adds delays with no natural length, and the message would sit in the queue after the screen closes. Fixing this inside `runScoreTest` in the activity is also possible, but the handler is where `testing` is cleared and where the codes are interpreted, so deferring here keeps the decision next to the state it reads and changes only this file.

Failure on 254 also drains a pending request. The request came from a change that happened after the failed test started, so a new test is still warranted. Leaving the user on an error after the mode changed would be worse than trying again.

A null score on 255 currently falls through with `break` to the end of the method, which is the same as returning. I restructure that case so both the null and non-null paths reach the drain. The null path still keeps the previous `scoreModel` and its display, as the existing comment says, so that comment stays true.

Closing the screen needs care. Code 253 calls `activity.finish()`. A test that is still running will probably still post its 255 or 254, and today that would only touch views and activity fields. With deferral, it could also start a brand-new test on a finishing activity. So 253 clears the pending flag before finishing. The drain also checks `activity.isFinishing()`, which covers a screen closed by some other route, such as the back key. The immediate path keeps calling `runScoreTest` unconditionally, exactly as now, so I am not changing anything for requests that do not wait.

For 251 the call order stays the same: request the test, dismiss the progress dialog, show `set_success`. The difference is that, if a test is running, the new test starts when that test ends rather than right away. The success toast is still accurate because the setting did succeed. The comment above 251 currently says the test is rerun before the dialog closes. That is no longer always true, so I reword it to say the rerun is requested before the dialog closes and starts once any running test ends. The comment on 248 versus 245 similarly changes from "retests" to "requests a retest". 245 still only stores the mode.

The class header also describes the codes as rerunning `runScoreTest`. I extend it to say that a rerun requested during a test is held until that test ends with 255 or 254, and that several such requests become one. A reader of the header should learn about the deferral without reading the bodies.

The new field and helpers stay private, and the constructor and the `activity` field are untouched. The activity creates the handler with `new ScoreHandler(this)`, and that keeps working unchanged. The message codes and their payload types are the same, so whatever posts these messages needs no change.

A test, probably a Robolectric one with a stubbed `GWScore`, should pin down the following:
- With `testing` false, each of 247, 246, 244, 242, 248 and 251 calls `runScoreTest` once, as today.
- With `testing` true, three of them in a row call it zero times, and a following 255 calls it exactly once, after `showScoreModel`.
- The same holds when the ending message is 254 instead of 255, and when 255 carries a null score.
- After 253, a later 255 starts nothing.
- A second 255 with nothing pending starts nothing, which shows that the flag really is cleared after a drain.

@@ -2,8 +2,11 @@
  * Applies events for the gateway security-score screen, GWScore, using codes counted down from
  * 255. Code 255 delivers a finished score and 254 a failure. Both stop the refresh indicator,
  * clear testing and re-enable the velocimeter so another test can start. Other codes store device
- * name, connection, attention mode or gw mode on the activity, or rerun runScoreTest. Codes 251
- * and 250 close the progress dialog that was opened when attention mode was requested.
+ * name, connection, attention mode or gw mode on the activity, or request a rerun of runScoreTest.
+ * A rerun requested while a test is still running is held and started only once that test ends
+ * with 255 or 254, so two tests never overlap; several such requests collapse into one rerun, and
+ * none is started once the screen is finishing. Codes 251 and 250 close the progress dialog that
+ * was opened when attention mode was requested.
  */
 package com.sn.vhome.ui.gateway;
 
@@ -17,6 +20,10 @@
 class ScoreHandler extends Handler {
     final GWScore activity;
 
+    // Set when a retest is requested while a test is still running; the request is replayed once
+    // that test reports 255 or 254. Several requests in the meantime collapse into one rerun.
+    private boolean retestPending;
+
     ScoreHandler(GWScore gwscore) {
         activity = gwscore;
     }
@@ -25,22 +32,19 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 255: // '\377'
-                activity.refreshHolder.setRefreshing(false);
-                activity.testing = false;
-                activity.velocimeter.setEnabled(true);
+                endTest();
                 // A null score still ends the test state but keeps the previous scoreModel and its
                 // display.
                 if (message.obj != null) {
                     activity.scoreModel = (SecurityScore) message.obj;
                     activity.showScoreModel(activity.scoreModel);
-                    return;
                 }
-                break;
+                // A retest requested while this test ran starts only now, after its result is shown.
+                runPendingRetest();
+                return;
 
             case 254: // '\376'
-                activity.refreshHolder.setRefreshing(false);
-                activity.testing = false;
-                activity.velocimeter.setEnabled(true);
+                endTest();
                 // updateOptimizeButton(false) runs only when no score was ever loaded, so a failed
                 // retest leaves the earlier result's button alone.
                 if (activity.scoreModel == null) {
@@ -48,9 +52,14 @@
                 }
                 String errorString = (String) message.obj;
                 activity.showToastText(errorString);
+                // The pending request came from a change made after this test started, so it is
+                // still worth running even though this test failed.
+                runPendingRetest();
                 return;
 
             case 253: // 'ý'
+                // A test still running may report later; it must not start a deferred rerun.
+                retestPending = false;
                 activity.finish();
                 return;
 
@@ -61,10 +70,11 @@
                 }
                 return;
 
-            // After the attention-mode request succeeds, the test is rerun before the dialog
-            // closes, so the new score reflects the new mode.
+            // After the attention-mode request succeeds, a rerun is requested before the dialog
+            // closes, so the new score reflects the new mode. If a test is still running, the
+            // rerun starts once that test ends.
             case 251: // 'û'
-                activity.runScoreTest();
+                requestScoreTest();
                 activity.dismissProgressDialog();
                 activity.showToast(R.string.set_success);
                 return;
@@ -82,21 +92,21 @@
                 }
                 break;
 
-            // 248 stores the attention mode and then retests, while 245 only stores it.
+            // 248 stores the attention mode and then requests a retest, while 245 only stores it.
             case 248: // 'ø'
                 if (message.obj != null) {
                     AttentionMode mode = (AttentionMode) message.obj;
                     activity.state = mode.getValue();
                 }
-                activity.runScoreTest();
+                requestScoreTest();
                 return;
 
             case 247: // '÷'
-                activity.runScoreTest();
+                requestScoreTest();
                 return;
 
             case 246: // 'ö'
-                activity.runScoreTest();
+                requestScoreTest();
                 return;
 
             case 245: // 'õ'
@@ -107,7 +117,7 @@
                 break;
 
             case 244: // 'ô'
-                activity.runScoreTest();
+                requestScoreTest();
                 return;
 
             case 243: // 'ó'
@@ -115,11 +125,46 @@
                 return;
 
             case 242: // 'ò'
-                activity.runScoreTest();
+                requestScoreTest();
                 return;
 
             default:
                 return;
         }
     }
+
+    /**
+     * Starts a score test now, or defers it when one is already running so that two tests never
+     * overlap. A deferred request is started by runPendingRetest when the running test ends.
+     */
+    private void requestScoreTest() {
+        if (activity.testing) {
+            retestPending = true;
+            return;
+        }
+        activity.runScoreTest();
+    }
+
+    /**
+     * Leaves the testing state after a result or a failure and re-enables the velocimeter.
+     */
+    private void endTest() {
+        activity.refreshHolder.setRefreshing(false);
+        activity.testing = false;
+        activity.velocimeter.setEnabled(true);
+    }
+
+    /**
+     * Runs the retest that was deferred while the finished test was running, unless the screen
+     * is already closing. The flag is cleared first so a request made during the rerun is kept.
+     */
+    private void runPendingRetest() {
+        if (!retestPending) {
+            return;
+        }
+        retestPending = false;
+        if (!activity.isFinishing()) {
+            activity.runScoreTest();
+        }
+    }
 }
